B64DecoderInputStream cannot read base 64 that is broken into lines, although mail bodies and PEM blocks normally arrive that way. A line break counts as an invalid character, so decoding stops after the first line and the caller gets silently truncated data. Callers should be able to ask, when creating the stream, for line breaks, blanks and tabs to be passed over. Such a stream must consume the whole padding, stay ended after it, report nothing available from then on, and report a wrong character found inside the padding. Streams created as today must behave exactly as before.

The loop in read() collects 6-bit values until it has at least 8 bits. For each one it asks GetUnhandledChar whether decoding was already stopped, takes one character from the wrapped stream, and then separates three cases: a negative value is the end of input, 61 is the padding character, and anything else goes on to the translation into a 6-bit value. Nothing on that path knows about line structure, so a carriage return or line feed goes to the translation like a letter would.

Neither character belongs to the alphabet, so the translation has to reject it. The comment on unhandledChar describes the field as the invalid character that stopped decoding, and the check at the top of the loop returns -1 for as long as that field is not negative. One line break is therefore enough to end the stream for good. The caller sees an ordinary end of stream, and only one who thinks of calling GetUnhandledChar learns that data was left behind.

Take the input QUJD, carriage return, line feed, REVG, which encodes the six bytes ABCDEF on two lines. Under the present lines three calls to read() give 65, 66 and 67. The fourth takes the carriage return, 13, which is no base 64 character, and gives -1, as does every later call. Half the data is lost. With the new behaviour requested, the fourth call passes over 13 and 10, goes on with R and gives 68, then 69 and 70 follow, and the seventh call gives -1 at the real end of input.

The shortest cure would be to ignore line breaks always, and I decide against it. GetUnhandledChar is public, which suggests that some callers use a foreign character as a terminator, and a line feed is a very natural one. If the stream skipped it unasked, whatever follows the terminator would be decoded as though it were base 64. That turns a correct result into a wrong one without any signal, so the caller has to choose the tolerance.

I make that choice a second constructor with a boolean, lineWrapped. It calls the existing constructor and then sets the field, so both forms share one initialisation. The existing constructor never touches the field, which therefore keeps Java's default of false. A subclass would also work, but the skipping has to happen in the middle of the loop, between taking a character and testing it, and that would mean opening up more of the class than one flag does.

Filtering the wrapped stream before it reaches the decoder is another option, and a caller could do it today. It would need a further class, though, and would solve only half the problem, because the padding also needs care once lines are joined. The decoder is the one place that knows how many bits remain in a group, so it is the right place to decide what the padding should look like.

The padding matters because today the test for 61 only returns -1 and remembers nothing. A later call simply takes the next character. For a caller who stops at the first -1 that is harmless, but an array read that has collected some bytes probably returns their count when it meets the end, and the usual copy loop then calls once more. That extra call must not find new data.

Consider QUI=, a line feed, then QUJD. The first group gives 65 and 66 and leaves 2 bits in the buffer, both zero. Today a further call meets the line feed and stops there, so the line break itself acts as a guard. If I only skipped line breaks, that call would go on to Q, whose value is 16, combine it with the 2 old bits and hand out 16 as a byte. That is garbage, produced purely by the new tolerance.

So in the new mode the padding sets a field named ended, and the check at the top of the loop returns -1 whenever it is set. I set it only for line-wrapped streams. Making the end permanent for all streams would be tidy, but it would also change which characters an existing caller finds consumed when reading past the end, and the existing mode is meant to stay as it is.

A permanent end raises a small question about the second padding character. With QQ== the first = arrives when 4 bits are left over, and if reading stops there the other = remains in the wrapped stream for whoever reads it next. Having finishPadding take it is cleaner. A leftover of 4 bits is exactly the case of two characters in the group, so that is the condition. With 2 bits left, as in QUI=, the group is already complete and nothing more is read.

The second = may itself stand on the next line, so it is fetched with the same readSymbol that skips line breaks. If the input ends there instead, I let it pass, because the decoded bytes are complete and the loop treats an early end mildly as well. If some other character stands there, as the x in QQ=x, it has been taken from the wrapped stream and should not vanish, so it goes into unhandledChar and GetUnhandledChar gives 120. The byte 65 has been delivered by then.

I pass over carriage return, line feed, blank and tab, and nothing else. Blanks and tabs come with indented or padded lines and carry no meaning in base 64. A hyphen, as in the closing line of a PEM block, stays invalid and should still stop decoding and be reported, which is useful to a caller who wants to know where the block ended. The end of input is -1 and matches none of the four, so the skipping loop cannot run on at the end.

The method available() needs one adjustment. It passes on the count of the wrapped stream plus the whole bytes buffered, so after the padding it would still announce characters that this stream will never deliver. Once ended is set it should return 0. Before that it remains the same rough estimate, counting encoded characters and line breaks alike. I leave that alone, since the comment promises only an estimate, and say in the comment what happens after the padding.

A test should pin both modes on the same inputs. The two-line example must give three bytes and an unhandled 13 with the present constructor, and all six bytes and an unhandled -1 with lineWrapped set. For the new mode I also want QUI=, line feed, QUJD to give two bytes and then -1 on repeated calls with available() at 0, QQ= and = on separate lines to leave nothing in the wrapped stream, and QQ=x to report 120. A line break inside a group of four belongs there too.

@@ -10,6 +10,11 @@
  * reduced alphabet determined by the lookup table.  Any missing bits from
  * the data source are shown as '=' in the string.  The stream encoded is
  * also terminated with '='s.
+ *
+ * Encoded data is often broken into lines.  By default a line break is an
+ * invalid character like any other, and stops the decoding.  A stream created
+ * for line-wrapped data passes over line breaks, blanks and tabs instead, and
+ * ends for good once the padding is met.
  * 
  */
 
@@ -38,6 +43,24 @@
     }
 
  
+
+    /**
+     * Create a new stream to read input with, choosing how line breaks in the
+     * encoded data are treated.
+     * 
+     * @param input the stream reading this for input
+     * @param lineWrapped true to pass over line breaks, blanks and tabs, false
+     * to stop at them as at any other invalid character
+     * @throws IOException if unable to access the stream for read
+     */
+    public B64DecoderInputStream(InputStream input, boolean lineWrapped)
+        throws IOException
+    {
+        this(input);
+
+        // remember how to treat line breaks
+        this.lineWrapped = lineWrapped;
+    }
 
     /**
      * Reads the next character from the stream.
@@ -53,18 +76,23 @@
         // collect 6-bit values until at least 8 bits are available
         
         while ( bitCount < 8 ) {
-            int b64 = GetUnhandledChar();
-
-            if (b64 >= 0)                                   // stopped by an invalid character
+            if (ended)                                      // the padding was already met
                 return -1;
-            b64 = in.read();
+
+            if (GetUnhandledChar() >= 0)                    // stopped by an invalid character
+                return -1;
+
+            int b64 = readSymbol();
             currentByte = b64;
 
             if (b64 < 0)                                    // premature EOF
                 return -1;
 
-            if (this.currentByte == 61)
+            if (this.currentByte == 61) {
+                if (lineWrapped)
+                    finishPadding();
                 return -1;                                  // it's the padding, end of data
+            }
 
             // compute 6-bit value as part of group of 4 numbers
             if (this.currentByte == 43)
@@ -155,6 +183,8 @@
     /**
      * Returns an estimate of the number of bytes left in the stream.  This is
      * the value of the wrapped stream plus the whole bytes still buffered.
+     * For line-wrapped data it is 0 once the padding is met, whatever follows
+     * in the wrapped stream.
      *
      * @return the estimated number of bytes left
      * @throws IOException if the stream cannot be accessed
@@ -163,6 +193,10 @@
     public int available()
         throws IOException
     {
+        // what follows the padding is never delivered
+        if (ended)
+            return 0;
+
         // the value is at least the number we already have
         return in.available() + (bitCount >> 3);
     }
@@ -224,6 +258,55 @@
     public int GetUnhandledChar(){
     	return this.unhandledChar;
     }
+
+    /**
+     * Reads the next encoded character from the wrapped stream.  For
+     * line-wrapped data, line breaks, blanks and tabs are passed over.
+     * 
+     * @return the next character, or -1 if there are no more
+     * @throws IOException if unable to read the wrapped stream
+     */
+    private int readSymbol()
+        throws IOException
+    {
+        int c = in.read();
+
+        while (lineWrapped && isLineSpace(c))
+            c = in.read();
+
+        return c;
+    }
+
+    /**
+     * Tells whether a character only serves to lay out the encoded lines:
+     * carriage return, line feed, blank or tab.
+     */
+    private boolean isLineSpace(int c)
+    {
+        return c == 13 || c == 10 || c == 32 || c == 9;
+    }
+
+    /**
+     * Ends the stream after the first '=' and takes the second one, if the
+     * group needs it, from the wrapped stream.  Any other character found in
+     * its place is kept as the unhandled character.
+     * 
+     * @throws IOException if unable to read the wrapped stream
+     */
+    private void finishPadding()
+        throws IOException
+    {
+        ended = true;
+
+        // 4 bits left over: the group has 2 characters, so 2 '=' are due
+        if (bitCount == 4) {
+            int next = readSymbol();
+
+            if (next >= 0 && next != 61)
+                this.unhandledChar = next;
+        }
+    }
+
     /**
      * the stream to read for characters
      */
@@ -249,4 +332,14 @@
      */
     int unhandledChar;
 
+    /**
+     * true if line breaks, blanks and tabs in the encoded data are passed over
+     */
+    boolean lineWrapped;
+
+    /**
+     * true once the padding of line-wrapped data is met
+     */
+    boolean ended;
+
 }
